The hourly wind direction breaks the whole parse for values the adapter should cope with. An explicit JSON null, which should mean "no direction", crashes it. A value that is neither VRB nor a number escapes as a bare NumberFormatException instead of a Gson parse error. The optional field should behave as documented.

The direction block starts with `hourlyObject.has("wind-direction")` and then calls `getAsString()` on the value. `has` is true for a key whose value is JSON null, and a JsonNull does not support `getAsString`. So `{"wind-direction": null}` throws UnsupportedOperationException, even though the file's own header calls the field optional and says an absent direction stays unset. A feed that writes null rather than leaving the key out is a likely form of "absent", and today it throws away every hourly entry in the array. The second weakness is in the numeric branch. `Integer.parseInt` on something like "N/A" throws NumberFormatException straight out of `deserialize`. That breaks the JsonDeserializer contract, which declares JsonParseException, and the message does not name the field.

I read the element once and treat both a missing key and a JSON null as "no direction". That keeps `windDegrees` and `windDirection` at their defaults, exactly as an absent key does today. I keep VRB as it is. For the numeric branch I wrap `parseInt` and rethrow as JsonParseException, naming the field and value and keeping the original exception as the cause. I don't silently fall back to MIN_VALUE for garbage. MIN_VALUE already means "variable", and treating malformed data as VRB would hide feed problems. The header still says any other value must parse as integer degrees, and it now also says what happens when that fails.

Examples: with "90", both the present and new code give windDegrees 90 and a direction from UnitsUtil. With null, the present code throws UnsupportedOperationException, and the new code leaves the direction unset and still adds the model. With "N/A", the present code throws NumberFormatException, and the new code throws JsonParseException("Invalid wind-direction: N/A") with the NumberFormatException as its cause. Gson is set up through registerTypeAdapter for `List<HourlyForecastModel>`, so callers probably already expect JsonParseException from a failed parse.

Tests should pin down that a null direction yields a model with the default degrees and direction. A VRB entry should still give MIN_VALUE and null, and a non-numeric direction should raise JsonParseException.

@@ -2,8 +2,9 @@
  * Converts a JSON array of hourly entries into HourlyForecastModel objects, one per element in
  * array order. Each entry supplies its validity time through the Gson context's Date deserializer,
  * along with wind speed in knots and temperature in Celsius. km/h and Fahrenheit copies are
- * derived through UnitsUtil. Wind direction is optional: when absent it stays unset, VRB stores
- * MIN_VALUE and a null direction, and any other value must parse as integer degrees.
+ * derived through UnitsUtil. Wind direction is optional: when absent or JSON null it stays unset,
+ * VRB stores MIN_VALUE and a null direction, and any other value must parse as integer degrees,
+ * otherwise a JsonParseException is thrown.
  */
 package bh.gov.bahrainweather.networks.typeadapter;
 
@@ -50,8 +51,10 @@
             model.temperatureCelsius = hourlyObject.get("temperature").getAsInt();
             model.temperatureFahrenheit = UnitsUtil.celsiusToFahrenheit(model.temperatureCelsius);
 
-            if (hourlyObject.has("wind-direction")) {
-                String windDirectionString = hourlyObject.get("wind-direction").getAsString();
+            // A JSON null direction is treated the same as a missing one and leaves it unset.
+            JsonElement windDirectionElement = hourlyObject.get("wind-direction");
+            if (windDirectionElement != null && !windDirectionElement.isJsonNull()) {
+                String windDirectionString = windDirectionElement.getAsString();
                 // For example, 90 gives windDegrees 90, while VRB gives MIN_VALUE and a null
                 // direction.
                 if (windDirectionString.equals("VRB")) {
@@ -59,7 +62,11 @@
                     model.windDirection = null;
                 }
                 else {
-                    model.windDegrees = Integer.parseInt(windDirectionString);
+                    try {
+                        model.windDegrees = Integer.parseInt(windDirectionString);
+                    } catch (NumberFormatException e) {
+                        throw new JsonParseException("Invalid wind-direction: " + windDirectionString, e);
+                    }
                     model.windDirection = UnitsUtil.windDegreesToDirection(model.windDegrees);
                 }
             }
